Reports can only describe the app they run in. The app key, the channel, the version name and the label are always read for the context's own package, so a report cannot say anything about another installed app, such as one that integrates the same keys.

Let callers ask for these four facts about an installed package of their choice, with the same marker strings on failure. Leaving the package unspecified must mean the app itself. Callers also need a way to tell whether a package can be looked up at all. Existing calls must keep their results.

The four getters that describe an application all take only a Context, and each one ends up asking the package manager about that context's own package. The meta-data lookup and the version lookup pass context.getPackageName() directly, and the label lookup passes getPackageName(context), which comes to the same name. Nothing a caller can hand in changes which package is described, although the package manager itself takes any package name.

So the limitation is in these signatures and not in the platform. The work needed to describe another package is already here: the same getApplicationInfo and getPackageInfo calls, the same handling of empty values, the same marker strings. What is missing is a way to carry a package name from the caller down to those three lookups.

I want to add a second form of getAppKey, getChannel, getVersionName and getAppLabel that takes a package name next to the context. The one-argument forms stay and hand over to the new ones. ClearEngine calls getAppKey and getChannel with only a context, so those signatures and what they return have to survive untouched.

The tempting way to delegate is to have the one-argument form pass context.getPackageName(). For the meta-data getters that would be wrong. Today getAppKey(null) reaches readMetaData, and the documented outcome of any failure other than a missing package is "default_ex". Evaluating context.getPackageName() in getAppKey would throw before readMetaData is entered, and a method that returns a marker would start throwing.

Instead the one-argument forms pass null, and null means the app itself. A small private helper, resolvePackageName, turns null into the context's package name and leaves everything else alone. It is called exactly where the name is read now, just before each package manager call, so a bad context still fails in the same place with the same result.

Only null gets that meaning. An empty string is passed on as it is, and the package manager should treat it as a name it does not know. I prefer that to falling back for empty input as well: a caller that computes a package name and ends up with "" would otherwise get the host app's key and version back, and would report them as belonging to something else.

Take an installed package com.example.other whose manifest carries USERCLEAR_APPKEY with the value "other-key", while the host app carries "host-key". Under the present lines the only possible call is getAppKey(context), and it gives "host-key". With the new form, getAppKey(context, "com.example.other") resolves the target to com.example.other, reads its meta-data and gives "other-key". getAppKey(context) passes null, resolves to the host package and still gives "host-key".

Now take com.example.absent, which is not on the device. getAppKey for that name gives "default", because the contract of readMetaData is that a missing package and a missing value share that marker. getVersionName and getAppLabel for the same name give "e_4", the marker this class uses when a lookup throws. I keep these markers as they are, since whoever reads the reports probably already distinguishes them.

That shared "default" is awkward once the package is a free choice. For the host app a missing package is practically impossible, so "default" simply means that no key is set. For a named package it could mean either thing. I could invent another marker for the absent case, but it would be a new string in report data that nobody expects, and it would make the two forms of one getter disagree.

A separate yes-or-no question is cleaner, so I add isInstalled, taking the same context and package name. It asks getPackageInfo for the package, gives true when that returns and false when the platform does not know the name. A null context gives false with an error log, in keeping with a class that reports trouble through its return value. A null package name asks about the app itself, as in the getters.

There is one platform limit worth writing down. From Android 11 on, an app sees only some of the other packages unless its manifest declares the ones it wants to query. A hidden package looks exactly like an absent one to these calls, so isInstalled gives false and the getters give their markers. That cannot be solved in this class, but the comment on isInstalled should say so, or someone will read false as proof that the app is absent.

The label needs a little care. getAppLabel fetches the package manager outside its try, so a null context throws there, and the existing comment says that. I leave this behaviour alone in both forms and repeat the warning in the description of the new one. The label is also cast to String, with a failed cast ending as "e_4"; another app's styled label could run into that, and the marker is an acceptable answer, so I do not change the cast here.

Another approach would be for callers to build a Context for the other package and pass it to the existing getters. That loads more than is needed for reading a few manifest facts, and it moves the missing-package exception out to every caller, which is precisely what this class exists to prevent. A plain package name is lighter and keeps the failure handling in one place. The comments need to follow: the file header should mention the choice of package, and the description of readMetaData should no longer speak of just the application.

A test should pin down both halves. For the one-argument forms, it should check that the host app's values come back as before and that getAppKey(null) is still "default_ex". For the new forms, it should use a second package with its own key, channel, version name and label, and check that none of the host's values leak through. An absent name should give "default", "default", "e_4" and "e_4", with isInstalled false, and an empty name should behave like an absent one and not like null.

@@ -3,6 +3,10 @@
  * lookups give "default" or "default_ex". Most other getters give "" for a null context and "e_4"
  * when an exception is caught. getAppKey and getChannel share readMetaData, and getTopActivityName
  * depends on the GET_TASKS check in RootUtils.
+ *
+ * The app key, channel, version name and label can also be read for another installed package by
+ * passing its name. A null package name always stands for the app itself. isInstalled tells
+ * whether a package can be looked up at all, which the marker strings alone do not.
  */
 package com.obbevel.userclear.utils;
 
@@ -18,18 +22,81 @@
 public class AppInfo2 {
 
     public static String getAppKey(Context context) {
-        return readMetaData("USERCLEAR_APPKEY" , context);
-    }
-    
+        return getAppKey(context , null);
+    }
+
+    /**
+     * Reads the app key that packageName declares in its manifest.
+     *
+     * @param packageName the installed package to describe, or null for the app itself
+     * @return the key, "default" if the package or the key is missing, "default_ex" on any other
+     *         failure
+     */
+    public static String getAppKey(Context context , String packageName) {
+        return readMetaData("USERCLEAR_APPKEY" , context , packageName);
+    }
+
     public static String getChannel(Context context) {
-        return readMetaData("USERCLEAR_CHANNEL" , context);
-    }
-
-    /**
-     * Looks up metaKey in the application's manifest meta-data. A missing package or a missing,
-     * null or empty value yields "default", while any other failure yields "default_ex".
-     */
-    private static String readMetaData(String metaKey , Context context) {
+        return getChannel(context , null);
+    }
+
+    /**
+     * Reads the channel that packageName declares in its manifest.
+     *
+     * @param packageName the installed package to describe, or null for the app itself
+     * @return the channel, "default" if the package or the channel is missing, "default_ex" on any
+     *         other failure
+     */
+    public static String getChannel(Context context , String packageName) {
+        return readMetaData("USERCLEAR_CHANNEL" , context , packageName);
+    }
+
+    /**
+     * Tells whether packageName can be looked up on this device. Use it to tell a missing package
+     * from one that merely lacks a value, since getAppKey and getChannel give "default" for both.
+     *
+     * From Android 11 on the platform hides packages that the app's manifest does not declare an
+     * interest in. Such a package gives false here, just like one that is not installed.
+     *
+     * @param packageName the package to look for, or null for the app itself
+     * @return true if the package was found, false if not or if the context is null
+     */
+    public static boolean isInstalled(Context context , String packageName) {
+        if (context == null) {
+            ClearLog.error("isInstalled", "context_is_null");
+            return false;
+        }
+
+        try {
+            PackageManager manager = context.getPackageManager();
+            manager.getPackageInfo(resolvePackageName(context , packageName) , 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException enf) {
+            // an expected answer, not worth a stack trace
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Gives the context's own package for a null packageName. Any other name, even an empty one, is
+     * kept, so that a wrong name is never answered with the facts of the app itself.
+     */
+    private static String resolvePackageName(Context context , String packageName) {
+        if (packageName == null) {
+            return context.getPackageName();
+        }
+        return packageName;
+    }
+
+    /**
+     * Looks up metaKey in the manifest meta-data of packageName, or of the app itself if that is
+     * null. A missing package or a missing, null or empty value yields "default", while any other
+     * failure yields "default_ex".
+     */
+    private static String readMetaData(String metaKey , Context context , String packageName) {
         String result = "";
 
         try {
@@ -38,7 +105,8 @@
             Object value = null ;
 
             try {
-                ApplicationInfo appInfo = manager.getApplicationInfo(context.getPackageName() ,
+                String target = resolvePackageName(context , packageName) ;
+                ApplicationInfo appInfo = manager.getApplicationInfo(target ,
                                                                       PackageManager.GET_META_DATA) ;
                 if (appInfo != null && appInfo.metaData != null) {
                     value = appInfo.metaData.get(metaKey) ;
@@ -137,6 +205,17 @@
      }
 
     public static String getVersionName(Context context) {
+        return getVersionName(context , null);
+    }
+
+    /**
+     * Reads the version name of packageName.
+     *
+     * @param packageName the installed package to describe, or null for the app itself
+     * @return the version name, "" if the context is null or the package has no version name,
+     *         "e_4" if the lookup fails, for example because the package is missing
+     */
+    public static String getVersionName(Context context , String packageName) {
         try {
             String versionName = null ;
 
@@ -147,7 +226,8 @@
                 ClearLog.error("getVersionName", "context_isnull");
             } else {
                 PackageManager packageManager = context.getPackageManager() ;
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName() ,
+                String target = resolvePackageName(context , packageName) ;
+                PackageInfo packageInfo = packageManager.getPackageInfo(target ,
                                                                       0) ;
                 versionName = packageInfo.versionName ;
                 if (versionName == null || versionName.length() <= 0) {
@@ -163,13 +243,25 @@
     }
     
     
-    public static String getAppLabel(Context context) { 
+    public static String getAppLabel(Context context) {
+        return getAppLabel(context , null);
+    }
+
+    /**
+     * Reads the label of packageName, trimmed and without newlines.
+     *
+     * @param context must not be null
+     * @param packageName the installed package to describe, or null for the app itself
+     * @return the label, or "e_4" if the lookup fails, for example because the package is missing
+     */
+    public static String getAppLabel(Context context , String packageName) {
         // The context must be non-null: this call sits outside the try, so a null context throws
         // rather than returning "e_4".
         PackageManager pm = context.getPackageManager();  
         String appName = ""; 
         try{ 
-            ApplicationInfo applicationInfo = pm.getApplicationInfo(getPackageName(context), 0); 
+            String target = resolvePackageName(context , packageName);
+            ApplicationInfo applicationInfo = pm.getApplicationInfo(target, 0);
             // A label that is not a String fails this cast and is caught, returning "e_4";
             // otherwise surrounding whitespace and newlines are removed.
             appName = (String) pm.getApplicationLabel(applicationInfo);
